The tools menu always centres on the whole screen width, even when it is shown above an anchor that sits off to one side. Callers need an option to centre the menu over the anchor instead. Screen centring stays the default so current screens are unaffected.

When `show` positions the popup, it takes the anchor's screen location only for the vertical part: `location[1] - getContentHeight()`. The x coordinate is always `(ScreenUtils.getScreenWidth() - getContentWidth()) / 2`, so `location[0]` and the anchor's width are never used. That suits a full-width bottom bar, and the fragments that use this popup pass `binding.llBottom`, which is probably such a bar. For a narrower anchor, such as a single button, the menu floats in the middle of the screen, away from what opened it.

I want a per-instance switch, `setCenterOnAnchor`, rather than a new `show` overload. Both fragments build the popup once and then call `show(binding.llBottom)`. A setter leaves that call and its results exactly as they are today. I also considered changing the default to anchor centring. I rejected that because it would move the menu for existing callers whenever the bar has margins or does not start at x 0.

The anchor-centred x is `location[0] + (anchor.getWidth() - contentWidth) / 2`. Take an anchor at x 100 that is 600 px wide, with 400 px of content, on a 1080 px screen. Today that gives x = (1080 - 400) / 2 = 340. With the option on, it gives 100 + (600 - 400) / 2 = 200. The vertical calculation does not change. For an anchor top of 1600 and content 300 px tall, y is still 1300.

There is one edge case. When `show` gets null, the anchor falls back to the popup's own content view. That view is probably not laid out or attached yet, so its location and width mean nothing. I record whether a real anchor was passed before the fallback happens, and use screen centring whenever it was not. If the anchor is near a screen edge, x can come out negative. I leave that to `PopupWindow`'s normal clipping to the screen and do not clamp it myself.

I compute the content width once and reuse it. I also update the positioning comment so it describes both modes. A test should check three things: the default x stays the screen-centred value, the option set with a real anchor gives the anchor-centred value, and the option set with a null anchor still centres on the screen.

@@ -32,10 +32,19 @@
     private Dbl01LayoutBoardToolsBinding binding;
     private PopupWindow popupWindow;
     private Listener listener;
+    private boolean centerOnAnchor;
 
     public ToolsPopup(@NonNull Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the popup is centred over the anchor's horizontal midpoint instead of the screen.
+     * Defaults to false, which keeps the screen-centred placement.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
     }
 
 
@@ -90,6 +99,7 @@
         }
 
         // With no anchor, the popup positions itself against its own content view.
+        boolean hasAnchor = anchor != null;
         if (anchor == null) {
             anchor = popupWindow.getContentView();
         }
@@ -97,9 +107,17 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Centres horizontally above the anchor. For example, a 1080 px screen and 400 px content
-        // give x 340, and an anchor top of 1600 with 300 px content gives y 1300.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth() - getContentWidth()) / 2, location[1] - getContentHeight());
+        // Centres horizontally on the screen by default, or over a real anchor when centerOnAnchor is set.
+        // For example, a 1080 px screen and 400 px content give x 340, and an anchor top of 1600 with
+        // 300 px content gives y 1300.
+        int contentWidth = getContentWidth();
+        int x;
+        if (centerOnAnchor && hasAnchor) {
+            x = location[0] + (anchor.getWidth() - contentWidth) / 2;
+        } else {
+            x = (ScreenUtils.getScreenWidth() - contentWidth) / 2;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - getContentHeight());
     }
 
     @Override
